If the shared counter in "randomholodialogue" is already past the last line of the chosen script when "RHH" starts, no line ever matches again. The exchange then never finishes and "dialogue" stays "RHH" forever. It should detect this and end cleanly.

On each call while "dialogue" is "RHH", the procedure adds one to "randomholodialogue". It sends a line only when the counter equals exactly 1, 100, 200, 300 or 400. Only the final exact match clears "dialogue" and zeroes the counter. The roll is redrawn only when the counter reads 0. So a counter that starts non-zero keeps the old "randomholodialoguerng". The counter key is generic and is probably shared with the other dialogue procedures. If a conversation stops early and "RHH" is set while the counter still holds a high value, the count continues from there. Once it is beyond the branch's last value, the equality checks can never be true again. The entity is then stuck on "RHH" and the counter grows on every call.

I want to catch that state right after the increment. If the counter is greater than the end of the branch the roll selects (300 when rng < 1, otherwise 400), the procedure clears "dialogue", zeroes the counter and returns without sending anything. I reuse the existing empty-string write and the zeroing call so the recovery leaves the same stored state as a normal finish. The next "RHH" then draws a fresh roll. I considered resetting inside each branch. One check before the branches is simpler, and it uses the same end values as the existing comment.

I use strictly greater, not greater-or-equal. A counter that reaches exactly 300 or 400 must still send the closing line through the normal path. A leftover value below the end is not stuck: the conversation runs to its end and only plays the remaining lines, so I leave that case alone. A negative counter also counts up into range, so it needs no handling. The file header says only the last line clears "dialogue", so it needs a sentence about the recovery.

Example: the stored roll is 0.4 and the counter holds 350. Today the counter goes to 351, 352 and on, nothing is ever sent, and "dialogue" stays "RHH". With the new check, the first call sees 351 > 300, clears "dialogue" and resets the counter to 0. With roll 1.3 and counter 350, the counter becomes 351, which is not past 400, so it continues and finishes normally at 400. A test should cover both cases and the exact-300 finish.

@@ -3,6 +3,8 @@
  * sending one line each time a shared call counter reaches a fixed value. A roll kept in
  * "randomholodialoguerng" picks one of two scripts. The chosen script's last line clears
  * "dialogue" and zeroes the counter, so the next conversation starts with a fresh roll.
+ * If the counter is already past the chosen script's last line, the conversation is abandoned
+ * the same way, so a leftover count cannot leave "dialogue" stuck on "RHH".
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -26,6 +28,17 @@
 			rng = entity.getPersistentData().m_128459_("randomholodialoguerng");
 			// tick counter; lines are sent when it reaches fixed values
 			entity.getPersistentData().m_128347_("randomholodialogue", entity.getPersistentData().m_128459_("randomholodialogue") + 1);
+			// A counter already past this script's last line (left over from an interrupted
+			// conversation) can never match a line value again, so the exchange would stay on
+			// "RHH" forever. Abandon it and reset so the next conversation starts cleanly.
+			if (entity.getPersistentData().m_128459_("randomholodialogue") > (rng < 1 ? 300 : 400)) {
+				{
+					String _setval = "";
+					entity.getPersistentData().m_128359_("dialogue", _setval);
+				}
+				entity.getPersistentData().m_128347_("randomholodialogue", 0);
+				return;
+			}
 			// This branch ends at 300, the other at 400.
 			if (rng < 1) {
 				if (entity.getPersistentData().m_128459_("randomholodialogue") == 1) {
